The programme schedule should show exactly one playing row, but the highlight can be left behind. When a programme is playing and no row index is recorded as selected, picking another programme lights the new row and leaves the old one lit, so two rows claim to be playing. A row view that was highlighted and is then reused for a bookable programme also keeps the playing font on its status button. Each pick should clear whatever was lit before, and a reused row should carry nothing over. Labels, colours and backgrounds otherwise stay as they are.

The highlight in this list has one source of truth, and the refresh after a pick uses another. The bind decides that a row is playing by looking at ProgramListPageViewAdapter.currentPlayContMap for the channel: a null entry lights the row flagged "直播", and any other entry lights the row whose contId matches. setClickList, however, decides which old row to refresh from mSelectLine. Whenever the two disagree, a lit row is never told to go dark.

The disagreement is easy to reach. mSelectLine starts at -1, while an empty map already lights the live row. The fragment that owns the adapter also calls setmSelectLine(-1), and nothing about that call touches the static map. In both situations a row is lit, no index is recorded, and the guard mSelectLine != -1 skips the refresh of the old row.

Take a list where row 0 is a look-back programme with contId "c41" and row 1 is flagged "直播" with contId "c42". The map has no entry and mSelectLine is -1, so row 1 is drawn in yellow with the label "直播中". Calling setClickList(0) under the present lines stores "c41", notifies row 0 and stops there. Row 0 becomes yellow with its flag plus "中", and row 1 keeps its yellow "直播中" until something else happens to rebind it.

With the new lines the same call first reads the old entry, which is null, and then stores "c41". The loop notifies row 0 because it is the picked one, and row 1 because a null entry means the live row was playing. When row 1 binds again, "c41" does not equal "c42", so it falls back to the grey box and the plain "直播" label. One row is lit.

The second fault is in how the button is styled. The label chain runs first and sets text, colour and background for every kind of row. Then the block for look-back and live rows sets all three again, plus the typeface. The branch for the remaining rows resets the name, the time and the dot, but it never touches the button's typeface. A view that last showed the playing row and is reused for a "预约" row therefore keeps contentSelected on the button while everything else around it is back to normal.

I could add a single setTypeface(null) to that branch, but the reason it was missed is the shape of the code. The button is decided in two passes, and the reset is written out separately for each kind of row, so the two lists can drift. I would rather have the button's label, colour and background decided once, and the highlight applied once for every row, with the non-playing values serving as the reset.

That makes the look-back and live branches in the label chain pointless, since whatever they set is overwritten further down for exactly those flags. I put a branch for playable rows at the top of the chain with the values that win today: flag plus "中", yellow and no background for the playing row; plain flag, grey text and grey box otherwise. The booked, looking_back and "预约" branches keep their values and their relative order.

Putting the playable branch ahead of the booked one deserves a check, because it looks like a change of priority. It is not. Today a booked look-back programme gets "已预约" from the chain, and then the later block replaces it with the look-back flag. The new order reaches the same result directly, and I say so in the comment so that nobody swaps the branches back.

The playing test has to be shared between the bind and setClickList, so it becomes a small method that takes the map entry as an argument. Passing the entry in, and not reading the map inside, is what lets setClickList ask which rows were lit under the previous value after the new one is stored. I type the argument as CharSequence because TextUtils.equals needs nothing narrower. The method also answers false for rows that are neither look-back nor live, which matches the present bind: such rows are greyed whatever the map says.

There are two simpler refreshes I decide against. notifyDataSetChanged would clear the stale row, but it rebinds the whole visible schedule for what is normally a change of two rows, and the adapter already works with single-item notifications. Setting mSelectLine to the live row up front would hide the first case, but it changes what the index means to other code that probably reads it, and it does nothing after setmSelectLine(-1) while a look-back programme is playing.

I still notify the row at mSelectLine even when the old map entry does not point at it. The map is static and shared, so it may be changed from another page while this adapter still has an older row drawn as lit; the recorded index is then the only trace of it. Folding all three conditions into one loop also means that a row matching more than one of them is notified once, where calling notifyItemChanged for each would repeat it.

The loop runs only over positions in mData, which settles stale indexes. If mSelectLine were 12 after the data had been replaced by five rows, the present lines would call notifyItemChanged(12); the new ones would not. With -1 nothing matches, so the explicit guard is no longer needed. The cost is one pass over a channel's schedule per pick, with a few string comparisons per row, which is negligible beside a rebind. The fragment's calls to setClickList, setData and setmSelectLine need no change.

Tests should pin the two faults first. With an empty map and no selection, setClickList(0) on the list above must notify positions 0 and 1 and leave "c41" in the map. The same must hold when "c41" is playing, setmSelectLine(-1) is called, and the live row is picked: both rows are notified and the entry becomes null. Binding one holder as the playing row and then as a "预约" row must leave the button without the special typeface and without the ring.

The remaining checks guard what must not move: a booked look-back row still shows its flag and not "已预约", a booked row that is neither look-back nor live shows "已预约" only when logged in, and a playing row has no button background. I also extend the comment on mSelectLine, since the assumption that it identifies the lit row is what led to the stale highlight.

@@ -42,7 +42,8 @@
     private String mChannelId;
     private String mReplayIsForbid;
     /**
-     * Row last chosen through setClickList or setmSelectLine; -1 means none.
+     * Row last chosen through setClickList or setmSelectLine; -1 means none. It does not tell
+     * which row is highlighted: that follows the play map, so a row can be lit while this is -1.
      */
     private int mSelectLine = -1;  //当前选中
     private OnItemClickListener mClickListener;
@@ -99,51 +100,13 @@
                     TextUtils.equals(mReplayIsForbid, "1") ? View.INVISIBLE : View.VISIBLE);//禁止回看
         else
             holder.book_button.setVisibility(View.VISIBLE);
-        // Resets the button drawable with no side on every bind, because a recycled view may still
-        // carry the left ring set for a playing row below.
-        TextDrawableUtil.setTextViewDrawPos(mContext, holder.book_button, R.drawable.yellow1_white_small_ring, "", DisplayUtil.dip2px(mContext, 4));
-        // The booked label wins only for a logged-in user; otherwise the chain falls through to
-        // the label for the live flag.
-        if (ProgramListContentFragment.currentChannelAppointStatus(pragram.getContId()) && NewsApplication.isLogin()) { //已预约状态
-            holder.book_button.setText("已预约");
-            holder.book_button.setSkinTextColorResource(R.color.color_e9b20a);
-            holder.book_button.setBackgroundResource(R.drawable.looktv_live_order_yellow_kuang);
-        } else if (pragram.getLiveFlag().equals(mContext.getString(R.string.program_list_look_back))) {
-            holder.book_button.setText("回看");
-            holder.book_button.setSkinTextColorResource(R.color.theme_969b9d_with_c9cacc);
-            holder.book_button.setBackgroundResource(R.drawable.theme_looktv_live_order_gray_kuang);
-        } else if (pragram.getLiveFlag().equals(mContext.getString(R.string.looking_back))) {
-            holder.book_button.setText("回看");
-            holder.book_button.setSkinTextColorResource(R.color.theme_969b9d_with_c9cacc);
-            holder.book_button.setBackgroundResource(R.drawable.theme_looktv_live_order_gray_kuang);
-        } else if (pragram.getLiveFlag().equals(mContext.getString(R.string.program_list_live))) {
-            holder.book_button.setText("直播中");
-            holder.book_button.setSkinTextColorResource(R.color.color_e9b20a);
-            holder.book_button.setBackgroundResource(R.drawable.looktv_live_order_yellow_kuang);
-        } else { //预约
-            holder.book_button.setText("预约");
-            holder.book_button.setSkinTextColorResource(R.color.color_e9b20a);
-            holder.book_button.setBackgroundResource(R.drawable.looktv_live_order_yellow_kuang);
-        }
-
-        holder.content.setText(StringUtil.ToDBC(pragram.getName()));
-        // liveTime must be a numeric string, or Long.parseLong throws NumberFormatException.
-        holder.time.setText(DateUtils.longTimeToDateHms(Long.parseLong(pragram.getLiveTime())));
-
-        boolean isCurrentPramgram = false;
-        // Map.get returns null both when the channel has no entry and when a live pick stored
-        // null, so either case marks the row flagged "直播" as current; otherwise the stored contId
-        // must match, e.g. a stored "c42" marks only the row with contId "c42".
-        if (ProgramListPageViewAdapter.currentPlayContMap.get(mChannelId) == null
-                && TextUtils.equals("直播", pragram.getLiveFlag())) { //该频道没有点击节目，并且在直播中
-            isCurrentPramgram = true;
-        } else {
-            isCurrentPramgram = TextUtils.equals(ProgramListPageViewAdapter.currentPlayContMap.get(mChannelId), pragram.getContId());
-        }
-
-        /* 回看或直播中的节目按是否正在播放设置样式 */
-        if (TextUtils.equals(pragram.getLiveFlag(), mContext.getString(R.string.program_list_look_back))
-                || TextUtils.equals(pragram.getLiveFlag(), mContext.getString(R.string.program_list_live))) {
+        boolean isCurrentPramgram = isPlaying(pragram,
+                ProgramListPageViewAdapter.currentPlayContMap.get(mChannelId));
+        // Look-back and live rows show their flag even when the programme is booked. For the
+        // others the booked label wins only for a logged-in user.
+        if (isPlayable(pragram)) { //回看或直播
+            holder.book_button.setText(isCurrentPramgram ?
+                    pragram.getLiveFlag() + "中" : pragram.getLiveFlag());
             holder.book_button.setSkinTextColorResource(isCurrentPramgram ?
                     R.color.color_e9b20a : R.color.theme_969b9d_with_c9cacc);
             if (isCurrentPramgram) {
@@ -151,28 +114,37 @@
             } else {
                 holder.book_button.setBackgroundResource(R.drawable.theme_looktv_live_order_gray_kuang);
             }
-            holder.book_button.setText(isCurrentPramgram ?
-                    pragram.getLiveFlag() + "中" : pragram.getLiveFlag());
-            // A null typeface restores the default, clearing the font a recycled current row may
-            // have kept.
-            holder.book_button.setTypeface(isCurrentPramgram ? contentSelected : null);
-            holder.time.setSkinTextColorResource(isCurrentPramgram ? R.color.color_e9b20a : R.color.theme_969b9d_with_c9cacc);
-            holder.content.setSkinTextColorResource(isCurrentPramgram ? R.color.color_e9b20a : R.color.theme_969b9d_with_c9cacc);
-            holder.content.setTypeface(isCurrentPramgram ? contentSelected : null);
-            holder.pointView.setBackgroundResource(isCurrentPramgram ?
-                    R.drawable.bg_yellow_circle : R.drawable.bg_gray_circle_two);
-
-            TextDrawableUtil.setTextViewDrawPos(mContext, holder.book_button,
-                    R.drawable.yellow1_white_small_ring, isCurrentPramgram ? "left" : "",
-                    DisplayUtil.dip2px(mContext, 4));
-        } else {
-            // Non-playable rows reset the name, time and dot to grey so a recycled highlighted
-            // view does not keep its colours; the button keeps the state set by the chain above.
-            holder.content.setSkinTextColorResource(R.color.theme_969b9d_with_c9cacc);
-            holder.content.setTypeface(null);
-            holder.pointView.setBackgroundResource(R.drawable.bg_gray_circle_two);
-            holder.time.setSkinTextColorResource(R.color.theme_969b9d_with_c9cacc);
+        } else if (ProgramListContentFragment.currentChannelAppointStatus(pragram.getContId()) && NewsApplication.isLogin()) { //已预约状态
+            holder.book_button.setText("已预约");
+            holder.book_button.setSkinTextColorResource(R.color.color_e9b20a);
+            holder.book_button.setBackgroundResource(R.drawable.looktv_live_order_yellow_kuang);
+        } else if (pragram.getLiveFlag().equals(mContext.getString(R.string.looking_back))) {
+            holder.book_button.setText("回看");
+            holder.book_button.setSkinTextColorResource(R.color.theme_969b9d_with_c9cacc);
+            holder.book_button.setBackgroundResource(R.drawable.theme_looktv_live_order_gray_kuang);
+        } else { //预约
+            holder.book_button.setText("预约");
+            holder.book_button.setSkinTextColorResource(R.color.color_e9b20a);
+            holder.book_button.setBackgroundResource(R.drawable.looktv_live_order_yellow_kuang);
         }
+
+        holder.content.setText(StringUtil.ToDBC(pragram.getName()));
+        // liveTime must be a numeric string, or Long.parseLong throws NumberFormatException.
+        holder.time.setText(DateUtils.longTimeToDateHms(Long.parseLong(pragram.getLiveTime())));
+
+        // Applied to every row, so a recycled highlighted view loses its colours, font and ring
+        // whatever it is reused for. A null typeface restores the default.
+        int textColor = isCurrentPramgram ? R.color.color_e9b20a : R.color.theme_969b9d_with_c9cacc;
+        Typeface typeface = isCurrentPramgram ? contentSelected : null;
+        holder.time.setSkinTextColorResource(textColor);
+        holder.content.setSkinTextColorResource(textColor);
+        holder.content.setTypeface(typeface);
+        holder.book_button.setTypeface(typeface);
+        holder.pointView.setBackgroundResource(isCurrentPramgram ?
+                R.drawable.bg_yellow_circle : R.drawable.bg_gray_circle_two);
+        TextDrawableUtil.setTextViewDrawPos(mContext, holder.book_button,
+                R.drawable.yellow1_white_small_ring, isCurrentPramgram ? "left" : "",
+                DisplayUtil.dip2px(mContext, 4));
 
 
         //设置点击
@@ -216,6 +188,27 @@
             setClickList(position);
         });
 
+    }
+
+    /**
+     * Only look-back and live rows can be the playing one.
+     */
+    private boolean isPlayable(TVLiveChannelListItem.LivePragramListBean pragram) {
+        return TextUtils.equals(pragram.getLiveFlag(), mContext.getString(R.string.program_list_look_back))
+                || TextUtils.equals(pragram.getLiveFlag(), mContext.getString(R.string.program_list_live));
+    }
+
+    /**
+     * Tells whether the row is playing when playContId is the channel's entry in the play map. The
+     * entry is null both before any pick and after a live pick, so null marks the row flagged
+     * "直播"; otherwise the contId must match.
+     */
+    private boolean isPlaying(TVLiveChannelListItem.LivePragramListBean pragram, CharSequence playContId) {
+        if (!isPlayable(pragram))
+            return false;
+        if (playContId == null && TextUtils.equals("直播", pragram.getLiveFlag())) //该频道没有点击节目，并且在直播中
+            return true;
+        return TextUtils.equals(playContId, pragram.getContId());
     }
 
     @Override
@@ -290,13 +283,14 @@
         // A live pick stores null rather than a contId, which is the case the bind's null check
         // treats as the live row playing.
         boolean isLive = TextUtils.equals(getmData().get(selectPos).getLiveFlag(), "直播");
+        CharSequence lastPlayContId = ProgramListPageViewAdapter.currentPlayContMap.get(mChannelId);
         /** 记录当前播放的节目 */
         ProgramListPageViewAdapter.currentPlayContMap.put(mChannelId, isLive ? null : getmData().get(selectPos).getContId());
-        notifyItemChanged(selectPos);
-        // The old row is notified before mSelectLine is replaced, because its index is needed to
-        // clear its highlight.
-        if (mSelectLine != -1) {
-            notifyItemChanged(mSelectLine);
+        // Refreshes the new row, the row recorded in mSelectLine and any row lit under the old map
+        // entry, since that one may be lit without being recorded.
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == selectPos || i == mSelectLine || isPlaying(mData.get(i), lastPlayContId))
+                notifyItemChanged(i);
         }
         mSelectLine = selectPos;
     }
